A recording only ends when someone stops it or the microphone fails, so a forgotten take keeps growing and filling storage. Let the app set an optional maximum length in milliseconds. A take that reaches it should finish by itself like a normal stop, holding that much audio and no extra tick. Zero or less means no limit, which stays the default, and `init` restores it.

The worker loop runs on `while (isRecording)` and has no other condition; the only other way out near its head is the break on a negative `count`. Nothing there looks at how much audio has been taken, so a take that nobody ends goes on writing. The recorder also has no setting for this: `init` resets three listeners and nothing else.

A caller could approximate a limit by watching the time and calling `toggleRecording`, but that is a poor fit. The check would run beside the worker, so the cut would land wherever the current read happens to be. A toggle is also risky from a timer: if the take has already ended, the same call probably starts a new one. The worker counts samples in `samples`, so it is the one place that can stop exactly. Leaving through the loop condition also means a limited take goes on to the same code as a take stopped by hand. `MainActivity` registers a stop listener and toggles recording through the shared recorder, and neither call needs to change.

Checking the limit only between reads would overshoot, because every read today asks for `buffer.size` samples. With a limit of 120 ms at 44100 Hz, the present loop has no notion of 5292 samples and simply keeps reading full buffers of 2205. Under the new condition the reads ask for 2205, 2205 and then 882, after which `samples < limit` is false and the loop ends. A source may return fewer samples than asked for; the next request is then computed from what is still missing, so the total cannot pass the limit.

The conversion needs some care. 125 ms is 5512.5 samples; truncating gives 5512, which reads back as 124 ms, so a display counting towards the limit would never get there. Rounding up gives 5513, which reads back as 125. The multiplication is done in `Long`, because an `Int` product overflows at under a minute of audio. When no limit is set, `limit` is `Long.MAX_VALUE`, the smaller value is always `buffer.size`, and the reads ask for exactly what they ask for now. I take the value once, as the worker starts reading, so a change in the middle of a take waits for the next one instead of cutting off the current one. Since `getInstance` probably hands out one shared object, `init` has to clear the limit along with the listeners, or one user's limit would leak into the next.

A test with a fake audio source should pin down the 120 ms case: three requests of the sizes above, 5292 samples kept, and one stop callback. It should also check that 125 ms ends with `currentTime` at 125, that zero and negative values leave the take running until it is toggled, that a manual stop before the limit still works, and that `init` removes a limit set earlier.

@@ -20,6 +20,7 @@
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Records the microphone into the record file as a 44100 Hz mono 16-bit PCM WAV. A worker thread
@@ -52,11 +53,24 @@
     private var onStop: () -> Unit = {}
     private var onAmp: (Int) -> Unit = {}
 
+    /** Longest take in milliseconds; zero or less means no limit. */
+    private var maxDuration = 0
+
     fun init(): Recorder {
         onStart = {}
         onStop = {}
         onAmp = {}
+        maxDuration = 0
         return this
+    }
+
+    /**
+     * Ends a take by itself once it holds this many milliseconds of audio, just as if it had been
+     * toggled off; onStop runs as usual. Zero or less removes the limit. The worker reads the value
+     * when a take starts, so a change during a take applies to the next one.
+     */
+    fun setMaxDuration(millis: Int) {
+        maxDuration = millis
     }
 
     fun setOnStart(listener: () -> Unit) {
@@ -102,8 +116,18 @@
                 try {
                     audio.startRecording()
                     val start = System.nanoTime()
-                    while (isRecording) {
-                        val count = audio.read(buffer, 0, buffer.size)
+                    // The limit in samples, rounded up so that currentTime ends on the limit and
+                    // not a millisecond short of it.
+                    val limit = if (maxDuration > 0) {
+                        (maxDuration.toLong() * SAMPLE_RATE + 999) / 1000
+                    } else {
+                        Long.MAX_VALUE
+                    }
+                    while (isRecording && samples < limit) {
+                        // The last read asks only for what is left of the limit. Example: at
+                        // 44100 Hz, 120 ms is 5292 samples, read as 2205, 2205 and 882.
+                        val wanted = min(buffer.size.toLong(), limit - samples).toInt()
+                        val count = audio.read(buffer, 0, wanted)
                         // A negative count is an AudioRecord error code; the loop stops and the
                         // file keeps the samples written so far.
                         if (count < 0) break
